The settings tests only drive each feature in one direction. The toggles are clicked once and checked off, but nothing shows that a second click turns them back on, or that automatic login really started on. The password change is only tried with matching entries, so a screen that saved a mismatched confirmation would pass unnoticed. Nothing checks either that the stored hash changed rather than already matching. Please cover toggles switched back on and password changes that must be refused: the screen stays open and the stored password is unchanged.

Today the toggle test opens settings, clicks the automatic-login toggle and the smart-data toggle once each, and then asserts `ConstantConfig.isSmartLogin()` is false and `getSmartData()` is "off". Its comment claims each toggle starts on, but no assertion checks that. If automatic login were already off when the screen opened, the assertFalse would still pass, so the test could not tell whether the click did anything. A single line before the clicks, asserting `isSmartLogin()` is true, makes that stated premise a checked one.

The second gap on the toggles is the reverse direction. A switch that only ever writes "off", or a handler that ignores the current state, passes the present test. I want a new case that clicks each toggle twice. After the first click of each pair I check the value is off, as the existing test already expects. After the second click I check it has come back: `isSmartLogin()` true again, and the smart-data value no longer "off".

I deliberately avoid asserting the exact "on" string for smart data. The file only shows that the off state is stored as the string "off". It never shows what the on state is called, or whether the value starts out set at all. Asserting that it is not "off" after the second click is exactly as strong as the behaviour I can vouch for.

The password side has the same one-sidedness. `changedPasswordIsUsedForTheNextAutoLogin` types "abc123" twice, waits for `isFinishing`, and compares the member row's PassWord with `MD5.GetMD5Code("abc123")`. Nothing in the suite types two different entries. So a change screen that saved the first field without comparing it to the second would look correct.

There is also a smaller weakness in that same test. It never checks that the stored hash differed before the change. If the fixture member already had "abc123" as its password, the final assertEquals would hold even if the save never happened. I add an assertFalse before the change-password click that the stored value is not yet the MD5 of "abc123". That keeps the later equality meaningful.

Reading the member's password appears in more than one place now, so I pull it into a small private helper that returns `server.store.find("members", "MemMemberId", 1).get("PassWord").getAsString()`. The existing test's local `JsonObject member` goes away in favour of that call. `JsonObject` stays imported because the version test still builds a row with it. The helper declares `throws Exception` like the tests around it, because I do not want to depend on whether the store's lookup throws checked exceptions.

For refused changes I write a second helper that does the whole walk. It opens settings, taps the change-password entry, follows to the new activity, and asserts it is an `ActivityChangePassWord`. Then it types the two given entries and taps the button. It records the stored password after the login has happened, so that nothing done by `mainScreenAs` can skew the comparison. Then it idles and asserts two things: the screen is not finishing, and the stored password equals what it was before.

The existing test's comment says the password reaches the server only when the screen finishes. That makes "not finishing and store unchanged" the natural pair of checks for a refusal, rather than inspecting some toast text the file never shows. Since nothing will make `isFinishing` turn true, `waitUntil` is the wrong tool here. I idle for 2000 ms, the same span the splash step already idles, so any asynchronous save would have had its chance to land.

I use two refused cases. The first, "abc123" against "abc124", differs only in the last character, so a mismatch is the only possible reason to refuse it. The second, "abc123" against "ABC123", pins that the comparison is exact and not case-folded. That matters because the server stores only an MD5: "abc123" and "ABC123" hash to different values, so a lenient comparison would silently save a password the user cannot reproduce. Both cases call the shared helper, so each test body stays one line plus a comment saying why that pair was chosen.

As examples, consider the two-click toggle case. Under the present tests, a handler that always writes "off" leaves `getSmartData()` at "off" after any number of clicks and passes everything. Under the new case, the second click must leave it different from "off", so that handler fails. For the mismatch case, a screen that saves the first field would turn the stored hash into the MD5 of "abc123" and finish. Today no test notices. With the new case, either `isFinishing` being true or the stored value no longer equalling the recorded one fails it.

Nothing existing is loosened. The toggle test keeps its off assertions and only gains the start-state check. The password test keeps its MD5 comparison and splash auto-login check, reading the hash through the helper instead of inline. The version and logout tests are untouched. The file header lists what each test drives, so I reword it to say the toggles are turned off or back on and the password change is made or refused. Every id used, every base-class call (`click`, `type`, `follow`, `idle`) and every config accessor already appears in the file in the same form, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the settings screen reached from the Me tab. Each test opens it through
  * settings(), which logs a member onto the main screen and taps the settings entry, then drives
- * one feature: the toggles, the password change, the version check or logging out. Results are
- * checked in three places: the widgets, the app's static config and login state, and the test
- * server's JSON store. The version test adds a row to that store before the screen is opened,
- * because the check reads it on the click.
+ * one feature: the toggles, turned off or back on, the password change, made or refused, the
+ * version check or logging out. Results are checked in three places: the widgets, the app's
+ * static config and login state, and the test server's JSON store. The version test adds a row
+ * to that store before the screen is opened, because the check reads it on the click.
  */
 package com.evvezo.e.activities.settingAndHelp;
 
@@ -45,10 +45,37 @@
         return (ActivityOption) openFromMe(main, R.id.my_setting);
     }
 
+    /** Reads the password hash the test server keeps for member 1. */
+    private String storedPassword() throws Exception {
+        return server.store.find("members", "MemMemberId", 1).get("PassWord").getAsString();
+    }
+
+    /**
+     * Opens the password screen from settings, types the two entries and taps the button; a
+     * refused change keeps the screen open and leaves the stored hash as it was.
+     */
+    private void assertPasswordChangeRefused(String first, String second) throws Exception {
+        ActivityOption settings = settings();
+        String before = storedPassword();
+        click(settings, R.id.change_pass_word);
+        Activity change = follow(settings);
+        assertTrue(change instanceof ActivityChangePassWord);
+        type(change, R.id.change_pwd_1, first);
+        type(change, R.id.change_pwd_2, second);
+        click(change, R.id.change_pwd);
+        // The password is sent only when the screen finishes, so a refusal must keep it open;
+        // idling gives any save the same chance it has in the accepted case.
+        idle(2000);
+        assertFalse(change.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
     @Test
     public void togglesTurnAutoLoginAndSmartDataOff() throws Exception {
         ActivityOption settings = settings();
         assertEquals("当前版本号:1.0", ((TextView) settings.findViewById(R.id.current_version)).getText().toString());
+        // Automatic login must really start on, or the clicks below would prove nothing.
+        assertTrue(ConstantConfig.isSmartLogin());
         // Each toggle starts on here, so one click each must leave it off; the config is read
         // right after the clicks, with no idling, so the change is applied synchronously.
         click(settings, R.id.toogle_smart_login);
@@ -59,8 +86,26 @@
     }
 
     @Test
+    public void togglesClickedTwiceTurnBackOn() throws Exception {
+        ActivityOption settings = settings();
+        // The first click of each pair turns the toggle off, the second must turn it on again
+        // rather than leave it stuck off.
+        click(settings, R.id.toogle_smart_login);
+        assertFalse(ConstantConfig.isSmartLogin());
+        click(settings, R.id.toogle_smart_login);
+        assertTrue(ConstantConfig.isSmartLogin());
+        click(settings, R.id.toogle_data_update);
+        assertEquals("off", ConstantConfig.getOption(1).getSmartData());
+        click(settings, R.id.toogle_data_update);
+        assertFalse("off".equals(ConstantConfig.getOption(1).getSmartData()));
+    }
+
+    @Test
     public void changedPasswordIsUsedForTheNextAutoLogin() throws Exception {
         ActivityOption settings = settings();
+        // The fixture password must differ from the new one, or the final check would hold even
+        // without a save.
+        assertFalse(MD5.GetMD5Code("abc123").equals(storedPassword()));
         click(settings, R.id.change_pass_word);
         // follow returns the activity the last click started; the password screen must be that
         // activity before typing into it.
@@ -72,9 +117,8 @@
         // The password reaches the server only when the screen finishes, so the store is read only
         // after isFinishing turns true.
         waitUntil(change::isFinishing);
-        JsonObject member = server.store.find("members", "MemMemberId", 1);
         // The server keeps the MD5 of the new password, never the typed text.
-        assertEquals(MD5.GetMD5Code("abc123"), member.get("PassWord").getAsString());
+        assertEquals(MD5.GetMD5Code("abc123"), storedPassword());
 
         // Marking the splash key lets the splash go straight to its automatic login with the saved
         // credentials; reaching HealthModelActivity after 2000 ms of idling shows the changed
@@ -83,6 +127,18 @@
         Activity splash = launch(ActivitySplash.class);
         idle(2000);
         assertTrue(follow(splash) instanceof HealthModelActivity);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        // The entries differ only in their last character, so the mismatch is the only reason.
+        assertPasswordChangeRefused("abc123", "abc124");
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() throws Exception {
+        // The comparison is exact: the confirmation must repeat the letters' case as well.
+        assertPasswordChangeRefused("abc123", "ABC123");
     }
 
     @Test
